The shop cart layout's accessors hand out single views, but nothing here says how those views belong together. A screen that goes from filled to empty must itself remember the list, the empty text, the foot tool, both action buttons, the select-all box and the go-top image, and one forgotten view leaves a contradictory screen. We want callers to describe what the cart shows, including totals, discount and refreshing, and have all those views follow in one call. An empty cart must win over managing and select-all. The existing properties must keep working unchanged.

Each property here is an extension on View whose getter calls findViewById with one fixed id and returns the result under a declared type. That answers the question of where a view is, but it says nothing about when the view should be visible, checked or filled with text. A caller that wants to change the screen therefore has to know which views depend on each other.

The dependency is real for several of these views. my_recycler_view and tv_empty_content are alternatives by their names, and fsBtnDelete and fsBtnOverbook look like alternatives too. fsFootTool is a Group, and its comment says that a visibility change on it reaches every view it references. Nothing ties these facts together, so every screen that uses the layout has to restate them.

Take a cart that is being managed with every entry ticked, and suppose the last entry is deleted. With the present properties a caller might hide my_recycler_view and show tv_empty_content, and stop there. fsBtnDelete then stays visible and fsCbSelect stays checked, because reading or writing one property has no effect on the others. The screen says that the cart is empty and still offers to delete from it.

I want one value that describes the screen and one function that writes it. ShopcartState holds isEmpty, isManaging, isAllSelected, isRefreshing, the two total texts and an optional discount text. renderShopcart is an extension on View like the properties, so it is called on the same layout root and needs no new object to be created or held.

For the example above, the caller passes isEmpty = true, isManaging = true and isAllSelected = true. renderList gives my_recycler_view GONE and tv_empty_content VISIBLE, and renderFootTool gives fsFootTool GONE. renderActions sets both buttons to GONE because each condition begins with !state.isEmpty, and renderSelection unchecks fsCbSelect for the same reason. The caller does not have to clean up the two stale flags first.

For a filled cart with isManaging = false and isAllSelected = true, the same call shows the list and the foot tool and hides the empty text. It also shows fsBtnOverbook, hides fsBtnDelete and checks fsCbSelect. Flipping only isManaging to true swaps the two buttons and changes nothing else.

I considered separate public functions, one for the empty case, one for managing and one for totals. They would be shorter to call, but the order of calls would matter again: a managing call after an empty call could bring fsBtnDelete back. A single state avoids this, because the precedence of isEmpty is decided in one place per view and each call writes the full result.

The section functions stay private and stand next to the properties they use, except that renderTotals stands by fsPrices and fsAreas and not by fsTvDiscount. That keeps the file readable in its present order, and a person who changes the type or id of a rendered view other than fsTvDiscount finds the code that drives it a few lines below. The header comment has to mention this, since it describes the file purely as typed access to views.

fsIVGoTop is the one view that I do not want to control fully. Whether it should appear in a filled cart probably depends on the scroll position, which the state does not carry. renderGoTop therefore only hides it when the cart is empty and otherwise leaves its visibility as it is. Showing it on every non-empty render would make it appear at the top of the list, where it is useless.

fsFootTool needs the most care. If the Group also references fsBtnDelete or fsBtnOverbook, it can put its own visibility back on them, and in the filled case both buttons could then appear. I call renderFootTool before renderActions so that the buttons are written last, but with some ConstraintLayout versions the Group may apply its visibility again during layout. The layout resource still has to be checked for this, and the comment on renderActions states the requirement. The discount avoids the question altogether: a null discount empties the text of fsTvDiscount and does not touch its visibility.

Listeners are the next edge case. Writing isChecked on a CheckBox notifies an OnCheckedChangeListener when the value really changes, so a screen that listens that way hears the render as well as the user's tap. It cannot loop for long on the same state, since a repeated equal value notifies nobody, but a handler might still select or clear entries by mistake. I note this in the comment and recommend a click listener for taps. Setting isRefreshing on a SwipeRefreshLayout does not call its refresh listener, so that write needs no warning.

The header says that nothing is cached, and that stays true. A render performs about ten searches, each starting at the receiver, which is acceptable for a call that follows a data change or a tap. It would be wasteful inside a scroll callback, but nothing in the state changes with scrolling. Each property also has a non-null type, so calling renderShopcart on a view that does not contain the whole layout fails at the first missing id, just as reading that property directly does.

The existing properties keep their names, types and getters, so code that reads them today compiles and behaves as before. The additions are two public names, ShopcartState and renderShopcart, and callers can adopt them one screen at a time. A screen that mixes both styles has to remember that the next render overwrites any visibility it set by hand on the list, the empty text, the foot tool and the two action buttons, and on fsIVGoTop when the cart is empty.

A test should inflate the layout, render a state and read the views back through the properties. The most valuable case renders a filled, managing, fully ticked cart first and then an empty one with the same flags, and checks that both buttons and the foot tool are GONE and that fsCbSelect is unchecked. A second case toggles isManaging after a layout pass and checks that exactly one button is VISIBLE, which also settles the Group question. Two smaller cases should pin that a null discount clears an earlier discount text, and that a filled render leaves fsIVGoTop at whatever visibility it had.

@@ -3,6 +3,9 @@
  * getter calls findViewById on its receiver with a fixed R.id constant, which searches the
  * receiver and its descendants. Callers must therefore read these properties on the layout root or
  * on an ancestor of the wanted view. Nothing is cached, so every read repeats the search.
+ *
+ * renderShopcart builds on these properties and writes one ShopcartState to the views it covers.
+ * The private render functions it calls stand next to the views they set.
  */
 package kotlinx.android.synthetic.main.fragment_shopcart.view
 
@@ -22,6 +25,39 @@
 import com.oblatro.grouppurchase.R
 
 /**
+ * What the shop cart shows at one moment. The texts must arrive ready for display.
+ *
+ * @property isEmpty true when the cart has no entries; overrides isManaging and isAllSelected
+ * @property isManaging true to offer fsBtnDelete in place of fsBtnOverbook
+ * @property discount null when there is no discount to show
+ */
+data class ShopcartState(
+    val isEmpty: Boolean,
+    val isManaging: Boolean,
+    val isAllSelected: Boolean,
+    val isRefreshing: Boolean,
+    val prices: CharSequence,
+    val areas: CharSequence,
+    val discount: CharSequence?
+)
+
+/**
+ * Writes all of [state] to the views, so the result does not depend on the state shown before.
+ * Only fsIVGoTop keeps its visibility while the cart has entries. Call this on the layout root.
+ */
+fun View.renderShopcart(state: ShopcartState) {
+    renderRefreshing(state.isRefreshing)
+    renderList(state.isEmpty)
+    renderTotals(state)
+    renderGoTop(state.isEmpty)
+    renderFootTool(state.isEmpty)
+    renderActions(state)
+    renderSelection(state)
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/**
  * The declared type fixes findViewById's type parameter, so the found view is treated as a
  * RelativeLayout; the layout must declare that class or a subclass under this id.
  */
@@ -34,6 +70,10 @@
 val View.swipe_refresh: SwipeRefreshLayout
     get() = findViewById(R.id.swipe_refresh)
 
+private fun View.renderRefreshing(isRefreshing: Boolean) {
+    swipe_refresh.isRefreshing = isRefreshing
+}
+
 /**
  * Each read walks the view tree again, so a caller that uses this often, such as in a loop, should
  * keep the result in a local.
@@ -47,6 +87,11 @@
 val View.tv_empty_content: TextView
     get() = findViewById(R.id.tv_empty_content)
 
+private fun View.renderList(isEmpty: Boolean) {
+    my_recycler_view.visibility = visibleIf(!isEmpty)
+    tv_empty_content.visibility = visibleIf(isEmpty)
+}
+
 val View.shlTvTitle: TextView
     get() = findViewById(R.id.shlTvTitle)
 
@@ -80,12 +125,30 @@
 val View.fsAreasDes: TextView
     get() = findViewById(R.id.fsAreasDes)
 
+/**
+ * A null discount clears the text of fsTvDiscount and leaves its visibility alone.
+ */
+private fun View.renderTotals(state: ShopcartState) {
+    fsPrices.text = state.prices
+    fsAreas.text = state.areas
+    fsTvDiscount.text = state.discount
+}
+
 val View.fsBtn: TextView
     get() = findViewById(R.id.fsBtn)
 
 val View.fsIVGoTop: ImageView
     get() = findViewById(R.id.fsIVGoTop)
 
+/**
+ * Only hides the image. Whether a filled cart shows it depends on scrolling, not on the state.
+ */
+private fun View.renderGoTop(isEmpty: Boolean) {
+    if (isEmpty) {
+        fsIVGoTop.visibility = View.GONE
+    }
+}
+
 val View.fsRlGuide: RelativeLayout
     get() = findViewById(R.id.fsRlGuide)
 
@@ -111,12 +174,29 @@
     get() = findViewById(R.id.fsBtnOverbook)
 
 /**
+ * Shows at most one of the two buttons. fsFootTool must not reference them, because the Group
+ * could then put its own visibility back on both.
+ */
+private fun View.renderActions(state: ShopcartState) {
+    fsBtnDelete.visibility = visibleIf(!state.isEmpty && state.isManaging)
+    fsBtnOverbook.visibility = visibleIf(!state.isEmpty && !state.isManaging)
+}
+
+/**
  * The view is looked up at read time, so after the layout is re-inflated a new read returns the
  * new CheckBox rather than the old one.
  */
 val View.fsCbSelect: CheckBox
     get() = findViewById(R.id.fsCbSelect)
 
+/**
+ * An OnCheckedChangeListener also hears this write when the value changes, so callers that want
+ * only the user's taps should set a click listener.
+ */
+private fun View.renderSelection(state: ShopcartState) {
+    fsCbSelect.isChecked = !state.isEmpty && state.isAllSelected
+}
+
 val View.fsTvDiscount: TextView
     get() = findViewById(R.id.fsTvDiscount)
 
@@ -130,6 +210,10 @@
 val View.fsFootTool: Group
     get() = findViewById(R.id.fsFootTool)
 
+private fun View.renderFootTool(isEmpty: Boolean) {
+    fsFootTool.visibility = visibleIf(!isEmpty)
+}
+
 val View.fsRl: ConstraintLayout
     get() = findViewById(R.id.fsRl)
 
